Logs.makeToast only works when it is called from the main thread. Toast.makeText needs a thread with a Looper, so a call from a worker or Bluetooth callback thread throws instead of showing anything. The helper is used from BLE peripheral code for messages such as "Bonding lost" and "Device Paired", and those callers probably run off the main thread. A user-facing notice should never crash the app. makeToast should be safe to call from any thread and still show the same message for the same length. The duration mapping must stay as it is.

Today makeToast first turns the millisecond argument into a Toast length. Zero or negative gives LENGTH_SHORT, and anything positive ends up as LENGTH_LONG. It then calls Toast.makeText with AppHolder.getInstance() as context and shows the toast, all on the calling thread. The only protection is a comment telling callers to use the main thread. Nothing enforces it. Toast.makeText needs a Looper on the current thread, so a call from a plain background thread throws a RuntimeException, and nothing in the method catches it.

The callers make this a real risk. The BLE peripheral class calls makeToast for "Bonding lost", "Device Paired" and the adapter recovery message. Bluetooth GATT and scan callbacks usually arrive on binder threads, not the main thread, so at least some of those calls probably run where no Looper is prepared. A logging and notification helper should be the last thing to take the process down. Asking every caller to wrap its call in a runOnUiThread or a handler spreads the same boilerplate across unrelated classes, and the next caller will forget. The method should take care of this itself.

The fix is to keep the duration logic exactly as it is and change only where the toast is created and shown. When the current Looper is the main Looper, the toast is built and shown immediately, just as today. Otherwise the work is posted to a Handler bound to Looper.getMainLooper() and runs there. I keep that handler in a single static final field next to TAG. The main looper exists for the whole life of the app process, so one handler is enough and no handler is allocated per call.

I move the two lines that build and show the toast into a small private helper. Both the direct path and the posted path then call the same code, and the context, message and duration are handled in one place. The posted Runnable captures the message and the computed duration in final locals, so it shows exactly what the caller asked for. I use an anonymous Runnable rather than a lambda because the file does not show which language level the project targets, and an anonymous class compiles everywhere. Because AppHolder.getInstance() is now read inside the helper, a posted toast reads the context when it runs, not when makeToast is called. It probably returns the same application object either way.

I considered an alternative: check Looper.myLooper() for null and call Looper.prepare() on the worker thread. That is worse. It leaves a prepared looper on a thread nobody loops, and the toast is then tied to a thread that may end at any moment. Posting unconditionally would be simpler but would delay the main-thread callers by one message for no reason. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the existing behaviour for the callers who already do the right thing. It also sends every other thread, including a HandlerThread with its own looper, to the main thread. On a thread with no looper at all, Looper.myLooper() returns null, the comparison is false, and the toast is posted.

There are two examples. Say "Device Paired" is passed with 100 from the main thread. Today the 100 falls into the second branch, becomes LENGTH_LONG, and the toast is shown synchronously. After the fix the same branch gives LENGTH_LONG and the helper shows it synchronously, so nothing changes. Now say "Bonding lost" is passed with 100 from a binder thread. Today Toast.makeText throws a RuntimeException on that thread. After the fix the duration is still LENGTH_LONG, the call returns at once, and the toast appears when the main looper next runs the posted message.

That leads to the one change a caller can notice. Off the main thread, makeToast now returns before the toast is visible instead of throwing. No caller inspects a return value or depends on the toast being on screen when the call returns, because the method is void and shows the toast in the background. The Javadoc should say that the method may be called from any thread and that from other threads the toast appears slightly later.

Several comments have to follow the code. The class header says the toast is shown with the AppHolder context and should now also say that it is shown on the main thread. The inline comment that tells callers to stay on the main thread becomes false, and I reword it to describe what the method now does for them. The duration comments above the branches stay as they are, because that logic does not change.

A test should use a framework that can drive the main looper, such as Robolectric. It should call makeToast from a new Thread without a looper and assert that no exception escapes. After idling the main looper, it should assert that the latest toast carries the expected text and LENGTH_LONG for an input of 100. A second case should call it on the main thread and assert that the toast exists without idling, which pins down the synchronous path. A third case should check that an input of 0 still yields LENGTH_SHORT on the posted path, which shows that moving the work did not disturb the mapping.

The logging overloads and the mIsEnabled flag are not involved. Toasts are shown whether or not logging is enabled, as before, and none of the v, d, i, w or e methods touch the new handler.

@@ -1,17 +1,25 @@
 /*
  * Static logging front end: each v, d, i, w and e overload forwards to android.util.Log only while
  * a process-wide flag is on, using a fixed tag unless the caller passes one. makeToast maps a
- * millisecond duration to a Toast length and shows it with the object AppHolder.getInstance()
- * returns as context. The class cannot be instantiated.
+ * millisecond duration to a Toast length and shows it on the main thread, with the object
+ * AppHolder.getInstance() returns as context, posting it there when called from another thread.
+ * The class cannot be instantiated.
  */
 package ro.fentara.forddashcam.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class Logs {
 
     private static final String TAG = "DashCam Logger";
+
+    /**
+     * Handler bound to the main looper, used to show toasts requested from other threads
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets you log is On or OFF. Default is ON
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Make toast
+     * Make toast. Safe to call from any thread: off the main thread the toast is posted to the
+     * main looper and appears shortly after this method returns.
      */
     public static void makeToast(String message, int durationMilis) {
 
@@ -114,7 +123,26 @@
             duration = Toast.LENGTH_LONG;
         }
 
-        // Toast.makeText needs a thread with a Looper, so call this from the main thread.
+        // Toast.makeText needs a thread with a Looper, so the toast is always created and shown
+        // on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message, duration);
+        } else {
+            final String toastMessage = message;
+            final int toastDuration = duration;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toastMessage, toastDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates and shows the toast; must run on the main thread.
+     */
+    private static void showToast(String message, int duration) {
         Toast t = Toast.makeText(AppHolder.getInstance(), message, duration);
         t.show();
     }
